The zoom and pan of the photo view feel abrupt. A double tap jumps straight to the next scale level, and setScale ignores its animate argument, so callers who pass true get the same jump as with false. A quick swipe across a zoomed picture stops dead when the finger lifts. Double taps and setScale with animate true should glide to their level, and a swipe should carry on, slow down and stop at the picture's edges. Touching the picture stops a swipe's glide. Zoom and drag listeners hear every step. Refits, instant scale calls and restored positions end any motion.

The animate flag on the view's setScale is accepted and then dropped: the function body is only a call to attacher.setScale(scale). That call works out one factor, applies it to suppMatrix, redraws and reports once. Passing true or false therefore makes no difference. The double tap ends in the same function, so it also lands on its level in a single step.

Panning has the matching gap. The gesture listener handles onScroll, which translates by the negated distances and reports them, but nothing handles the velocity the detector has when the finger lifts. Once a picture is zoomed to 3, crossing it takes a string of separate drags. Both gaps concern how the picture moves between two resting positions, so I treat them as one piece of work in the attacher, which already owns the matrix.

For the zoom I want a ValueAnimator that runs over scale values, with each frame applying the step from the current scale to the animated one. The existing arithmetic is already relative, since the factor is the wanted scale divided by this.scale, so it works per frame without modification. I keep that body as a private step and let the public setScale stop any running motion before it takes one step. The animator must not go through the public function, because it would then cancel itself on its first frame.

Take setScale(3f, true) on a picture at scale 1 with the default levels. Today suppMatrix gets one factor of 3 and the scale listener hears 3 once. With the animator the values climb from 1 through 2 at the halfway point to 3, the listener hears a small factor per frame, and the product of those factors is still 3 up to rounding. A listener that multiplies factors, or applies each one to another view, ends up where it does now.

That rounding matters more than it seems. Many small multiplications can leave the scale a hair below or above a level. The double tap compares scale with mediumScale directly, so a value just under 1.75 would choose 1.75 again and the tap would appear to do nothing. The parent is asked not to intercept whenever scale exceeds minimumScale, so a value just over 1 would keep a pager from swiping. I give both comparisons a slack of 0.001, far too small to see. Writing the exact level into the matrix at the end is the other option, but an animation cut short or a pinch would still need the comparisons to be tolerant.

For the swipe, OverScroller suits better than a decay of my own, because it slows at the platform's usual rate and takes limits. I let it track the left and top edges of the drawn picture in whole pixels and apply only the difference since the last frame. The differences go through the same pan step as a finger drag, so clamping and the drag listener behave the same way in both cases.

The limits follow from the clamp that has already run. On an axis where the picture is larger than the view, its edge can lie between the view size minus the picture size and 0. On an axis where it fits, it is centred and may not move. Taking the smaller of the current position and the size difference as the minimum, and the larger of the current position and 0 as the maximum, covers both cases without a branch.

As an example, a square picture fitted into a 1080 by 1920 view is 1080 on each side, and at 1.75 it is 1890. Its left edge may lie anywhere from -810 to 0. Its height still fits, so its top is 15, and the limits for that axis are 15 and 15. A swipe to the left released at -300 stays at -300 today. With the glide it runs on towards -810 and cannot pass it, while the top stays at 15. At scale 1 both axes have equal limits, so no glide starts and no empty drag reports go out.

Interruptions need the most care. A finger going down has to stop a glide, otherwise the picture slides away under it. I do not stop an animated zoom on that touch: today a double tap always reaches its level, and a stray touch should not leave the picture at some scale in between. A pinch is different, since it sets the scale itself, so onScale stops the zoom before it computes its target. Dragging during a zoom is harmless because both steps are relative.

A refit clears both matrices, so a motion left over from the previous picture must end there; otherwise it would zoom or move a new drawable. setDisplayMatrix replaces the user matrix outright and needs the same stop, but only after its check, so a rejected call disturbs nothing. Stopping a glide also has to remove the frame callback that is already queued. If it stayed queued, a new swipe could begin before it ran and two loops would drive one scroller.

The pager adapter calls setScale(mInitialScale, true), probably while binding, when the view may have no size or picture yet. Animating then would show nothing, so in that state the animated path falls back to the instant one and gives what the call gives today. When the view is laid out and has a drawable, the caller now gets the glide it asked for. One consequence is that the scale read straight after such a call is still the starting one; any caller that relies on reading it at once would have to pass false.

There is also the moment a zooming double tap begins. Today the scale is already above the minimum when the parent is asked not to intercept, within that same touch event. With an animation the scale is still at the minimum at that point, and a scrolling parent could take the rest of the gesture. I therefore also hold the parent off while the zoom animator is started. In a zoom back to the minimum this holds the parent a little longer than now, at most until the first touch event after the animation ends.

Taps stay as they are. A tap that catches a glide is still confirmed and reported as a photo tap, and because the picture stops on that touch, the fractions describe the point under the finger. Swallowing such a tap could be argued for, but it would change which taps the mark pager's listener receives, and that is not part of this need.

Tests should pin down that setScale with true on a laid-out view starts from the old scale and ends at the clamped level, that false still arrives at once, and that an animated call on a view without a size acts immediately. Others should check that the double tap goes through 1, 1.75, 3 and back to 1 when each animation is allowed to finish, that a glide never moves the left edge outside -810 to 0 in the example above, and that a new drawable set during either motion leaves the fresh fit untouched.

@@ -7,6 +7,7 @@
  */
 package com.jalrenex.lib.ui.photoview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -16,7 +17,19 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+
+/**
+ * How long an animated zoom takes from one scale to the next.
+ */
+private const val ZOOM_DURATION_MS = 200L
+
+/**
+ * An animated zoom multiplies many small factors and may miss its level by a rounding error, so
+ * comparisons with a level allow this much.
+ */
+private const val SCALE_SLACK = 0.001f
 
 /**
  * Reports a tap on the picture, at [x] and [y] as fractions (0..1) of the picture's width and
@@ -98,7 +111,13 @@
         attacher.maximumScale = maximumScale
     }
 
-    fun setScale(scale: Float, animate: Boolean) = attacher.setScale(scale)
+    /**
+     * Zooms about the view centre, gliding to [scale] if [animate] is set and at once if not. A
+     * view without a size or a drawable has nothing to show and is always set at once.
+     */
+    fun setScale(scale: Float, animate: Boolean) {
+        if (animate) attacher.animateScale(scale) else attacher.setScale(scale)
+    }
 
     fun setOnPhotoTapListener(listener: OnPhotoTapListener) {
         attacher.photoTapListener = listener
@@ -142,8 +161,33 @@
     val scale: Float
         get() = FloatArray(9).also { suppMatrix.getValues(it) }[Matrix.MSCALE_X]
 
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Its position is that of the picture's left and top edges in the view, in whole pixels.
+     * [flingX] and [flingY] hold the position already applied.
+     */
+    private val flingScroller = OverScroller(view.context)
+    private var flingX = 0
+    private var flingY = 0
+    private val flingStep = object : Runnable {
+        override fun run() {
+            // False once the glide has run out or was stopped, which ends the frame loop.
+            if (!flingScroller.computeScrollOffset()) return
+            val dx = flingScroller.currX - flingX
+            val dy = flingScroller.currY - flingY
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            // Queued before the pan, so a listener that stops the motion removes this frame too.
+            view.postOnAnimation(this)
+            if (dx != 0 || dy != 0) pan(dx.toFloat(), dy.toFloat())
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The fingers set the scale now; a running zoom would pull against them.
+            stopMotion()
             // The total is clamped, not each step. At scale 2.8, a detector factor of 1.2 would
             // give 3.36, so the target is 3 and the factor applied and reported is 3 / 2.8 ≈ 1.07.
             val target = (scale * detector.scaleFactor).coerceIn(minimumScale, maximumScale)
@@ -159,21 +203,22 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The distances are the previous position minus the current one, so they are negated
             // to move the picture with the finger; apply then stops it at the edges.
-            suppMatrix.postTranslate(-distanceX, -distanceY)
-            apply()
-            viewDragListener?.onDrag(-distanceX, -distanceY)
+            pan(-distanceX, -distanceY)
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
+            fling(velocityX, velocityY)
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Steps up and wraps around, zooming about the tapped point. With the defaults the
             // cycle is 1 → 1.75 → 3 → 1.
             val next = when {
-                scale < mediumScale -> mediumScale
-                scale < maximumScale -> maximumScale
+                scale < mediumScale - SCALE_SLACK -> mediumScale
+                scale < maximumScale - SCALE_SLACK -> maximumScale
                 else -> minimumScale
             }
-            setScale(next, e.x, e.y)
+            animateScale(next, e.x, e.y)
             return true
         }
 
@@ -193,14 +238,87 @@
         // never runs. While zoomed above the minimum, the parent is asked not to intercept; at the
         // minimum, a scrolling parent may take the gesture.
         view.setOnTouchListener { v, event ->
+            // A finger on the picture catches a glide; an animated zoom still runs to its level.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
             scaleDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
-            v.parent?.requestDisallowInterceptTouchEvent(scale > minimumScale)
+            // A zoom that has just started is still at the minimum, so it counts as zoomed too.
+            val zooming = zoomAnimator?.isStarted == true
+            v.parent?.requestDisallowInterceptTouchEvent(zooming || scale > minimumScale + SCALE_SLACK)
             true
         }
     }
 
+    /**
+     * Zooms to [scale] at once, ending any motion under way.
+     */
     fun setScale(scale: Float, focusX: Float = view.width / 2f, focusY: Float = view.height / 2f) {
+        stopMotion()
+        zoomTo(scale, focusX, focusY)
+    }
+
+    /**
+     * Zooms to [scale] in small steps, one a frame, each reported to the scale listener. Without
+     * a size or a drawable there is nothing to show, so the zoom is set at once.
+     */
+    fun animateScale(scale: Float, focusX: Float = view.width / 2f, focusY: Float = view.height / 2f) {
+        if (view.width == 0 || view.height == 0 || view.drawable == null) {
+            setScale(scale, focusX, focusY)
+            return
+        }
+        stopMotion()
+        val animator = ValueAnimator.ofFloat(this.scale, scale.coerceIn(minimumScale, maximumScale))
+        animator.duration = ZOOM_DURATION_MS
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Lets the picture glide on from a swipe; false if it has no room to move on either axis.
+     */
+    private fun fling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = displayRect() ?: return false
+        stopFling()
+        flingX = rect.left.toInt()
+        flingY = rect.top.toInt()
+        // In a 1080-wide view, a 1890-wide picture may have its left edge from −810 to 0. A
+        // picture that fits is centred, and both limits come out as the place it is already in.
+        val minX = minOf(flingX, (view.width - rect.width()).toInt())
+        val maxX = maxOf(flingX, 0)
+        val minY = minOf(flingY, (view.height - rect.height()).toInt())
+        val maxY = maxOf(flingY, 0)
+        if (minX == maxX && minY == maxY) return false
+        flingScroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        view.postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        // The queued frame goes too, or a new glide could end up with two frame loops.
+        flingScroller.forceFinished(true)
+        view.removeCallbacks(flingStep)
+    }
+
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        stopFling()
+    }
+
+    /**
+     * One step of a drag or a glide.
+     */
+    private fun pan(dx: Float, dy: Float) {
+        suppMatrix.postTranslate(dx, dy)
+        apply()
+        viewDragListener?.onDrag(dx, dy)
+    }
+
+    /**
+     * One zoom step, which leaves a running animation alone because the animation calls it.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
         // The factor is relative to the current zoom: from 1 to 1.75 it is 1.75, and from 3 back
         // to 1 it is 1/3.
         val factor = scale.coerceIn(minimumScale, maximumScale) / this.scale
@@ -221,6 +339,7 @@
      */
     fun setDisplayMatrix(finalMatrix: Matrix?): Boolean {
         if (finalMatrix == null || view.drawable == null) return false
+        stopMotion()
         suppMatrix.set(finalMatrix)
         apply()
         return true
@@ -238,6 +357,8 @@
      * Fits the picture to the view again by the scale type and drops the user's zoom and pan.
      */
     fun update() {
+        // A zoom or glide still under way belongs to the old fit.
+        stopMotion()
         // Both matrices are cleared first. Without a drawable, a laid-out size or a positive
         // intrinsic size, they stay identity and apply still runs.
         val drawable = view.drawable
